When a recovery code error is too long for one line, it appears only in a dialog. Once the user taps OK, the explanation is gone, and the inline hint may still show an earlier, unrelated error.

Keep the long error on the screen after the dialog closes: one line under the code field, cut short if needed, with line breaks turned into spaces. Tapping it should open the full text again. Short and cleared errors should look as they do now and not react to taps. Opening an error dialog should replace the previous one, and the dialog should close together with the screen.

The gap is in showError. It measures the text with ViewUtils.getLineCount and, when the result is more than 1, builds an AlertDialog and does nothing else with the message. binding.hintError is touched only in the two other branches, so after the user dismisses the dialog the code display is in its error state with no matching explanation beside it. The existing comment says as much: the inline hint stays unchanged.

Unchanged is worse than empty, because the hint keeps whatever it had before. Suppose showError(true, "Wrong code") arrives first and fits on one line: the hint becomes visible with that text. Then showError(true, "The code has expired. Request a new one and enter it again.") arrives on a narrow screen where the line count is 2. Today the dialog shows the second message while the hint behind it still reads "Wrong code", and that is what remains after OK. With the new behaviour the same second call opens the dialog and also puts the beginning of the expired message in the hint, ending in an ellipsis if it does not fit, and a tap brings the whole sentence back.

I want to keep the dialog opening immediately. The message is long because it has something to say, and showing only a truncated hint would make the user discover the tap before learning what happened. Letting the hint wrap over several lines would avoid the dialog entirely, but the present code deliberately chooses a dialog for that case, probably because the layout has little room while the keyboard is open. Keeping both, the dialog first and the short hint afterwards, respects that choice.

For the shortening I prefer TextUtils.ellipsize over setting maxLines and ellipsize on the hint view. The hint view itself is handed to getLineCount, and if that helper looks at the view's layout, a one-line limit left over from a previous long error could make the next long error measure as a single line and skip the dialog. Cutting the string leaves the view's own settings alone, so the next measurement starts from the same conditions as today. It also means there is no layout configuration to restore when a short error follows.

The width for the cut should be the one used for the measurement, so I pull that expression into a local value and use it for both. Its arithmetic stays exactly as it is, which keeps the decision between dialog and hint identical for every message. If the hint is in fact narrower than that width, the shortened text could still wrap, but the present one-line check already relies on the same assumption, so I am not introducing a new one.

Line breaks need care. A message such as "Wrong code\nTry again" counts as two lines even though each part is short, and ellipsize works on the total width and would leave the break in place, giving a two-line hint. Replacing each '\n' with a space first gives "Wrong code Try again", which probably fits without any ellipsis. The dialog still gets the untouched message, breaks included, because the tap handler captures the original errorText rather than the hint's text.

The tap has to go away when it no longer applies. If a long error is followed by "Wrong code", or by showError(false, null), the hint must not open the old message. So the path for short and cleared errors removes the click listener. Android makes a view clickable inside setOnClickListener even when it receives null, so I also set isClickable to false afterwards; otherwise the hint would keep swallowing touches and be announced as something to press. The text and visibility on that path stay as they are now, including the odd case of showError(true, null), which shows an empty hint.

Since the dialog can now be opened from two places, I keep a reference to the latest one and dismiss it before opening another. Without that, two long errors in a row stack two dialogs, as they do today, and a quick double tap on the hint could do the same. I considered clearing the reference from a dismiss listener, but that callback is delivered later through a handler, so the old dialog's callback could wipe the reference to the new one. Calling dismiss on a dialog that is already closed does no harm, so a possibly stale reference is the simpler option.

The reference also lets onDestroyView close the dialog. At present that method hides the keyboard and clears _binding, leaving an open dialog attached to an activity that may be going away on rotation. If Moxy replays showError for the new view, which depends on the strategy of RecoveryEnterCodeView and still has to be checked, the user gets a fresh dialog and hint. The cost is that a presenter which reports a long error and leaves the screen at once would now take the dialog with it; I should check that it does not do so.

I do not close the dialog when an error is merely cleared or replaced by a short one. resetCode empties the field, the text watcher passes that on, and the presenter may well answer with showError(false, null). Dismissing there could snatch the message away before it is read. The dialog therefore outlives a cleared error exactly as it does now, while the hint follows the latest call.

SendCodeMultiAccFragment extends this fragment and overrides onCreateView, onGoBackButtonClick and navigateToEnterPassword, so it picks up the behaviour without any work. That also argues for attaching the tap in the error path itself. The signature of showError stays the same, and the new helpers are private.

A test should send a short error and then a long one, and check that the hint holds the start of the long text, that the dialog holds all of it, and that clicking the hint after dismissal opens it again. It should then send a short error and expect an unclickable hint. A message with a line break, two long errors in succession and destroying the view with the dialog open cover the rest.

@@ -4,11 +4,13 @@
  * progress, resetting the code and hiding the keyboard. The authentication data travels in the
  * fragment arguments under AUTH_DATA_KEY, and providePresenter hands it to the presenter when Moxy
  * builds it. The view binding exists only between onCreateView and onDestroyView, so every method
- * that reads binding depends on that window.
+ * that reads binding depends on that window. An error too long for the inline hint opens in a
+ * dialog and leaves its shortened text in the hint; tapping the hint opens the dialog again.
  */
 package ru.rt.mobileoffice.recovery.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
 
     var mCodeDisplay: CodeDisplay? = null
 
+    /**
+     * The last dialog opened for a long error; the user may have dismissed it already.
+     */
+    private var errorDialog: AlertDialog? = null
+
     @InjectPresenter
     lateinit var mPresenter: RecoveryEnterCodePresenter
 
@@ -87,46 +94,82 @@
     }
 
     /**
-     * hideKeyboard reads binding, so it has to run before _binding is cleared.
+     * hideKeyboard reads binding, so it has to run before _binding is cleared. An open error
+     * dialog is closed together with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         hideKeyboard()
+        errorDialog?.dismiss()
+        errorDialog = null
         _binding = null
     }
 
     /**
      * Measures the error at the screen width less twice padding_large. Text that wraps past one
-     * line goes to a dismissible dialog and the inline hint stays unchanged; one-line text or a
-     * cleared error updates the hint directly. Either way the code display then shows the error or
-     * success state.
+     * line opens in a dismissible dialog and stays in the inline hint, shortened to one line;
+     * one-line text or a cleared error goes to the hint as it is. Either way the code display then
+     * shows the error or success state.
      */
     override fun showError(showError: Boolean, errorText: String?) {
         if (errorText != null && showError) {
-            val lines = ViewUtils.getLineCount(
-                errorText, binding.hintError, ViewUtils.getScreenWidthPx() -
-                        ViewUtils.dpToPx(resources.getDimension(R.dimen.padding_large).toInt() * 2)
-            )
+            val availableWidth = ViewUtils.getScreenWidthPx() -
+                    ViewUtils.dpToPx(resources.getDimension(R.dimen.padding_large).toInt() * 2)
+            val lines = ViewUtils.getLineCount(errorText, binding.hintError, availableWidth)
             if (lines > 1) {
-                AlertDialog.Builder(requireContext())
-                    .setMessage(errorText)
-                    .setPositiveButton(
-                        "OK"
-                    ) { dialogInterface, _ -> dialogInterface.dismiss() }
-                    .show()
+                showErrorDialog(errorText)
+                showShortenedHint(errorText, availableWidth.toFloat())
             } else {
-                binding.hintError.text = errorText
-                binding.hintError.visibility = if (showError) View.VISIBLE else View.GONE
+                showPlainHint(errorText, showError)
             }
         } else {
-            binding.hintError.text = errorText
-            binding.hintError.visibility = if (showError) View.VISIBLE else View.GONE
+            showPlainHint(errorText, showError)
         }
         if (showError) {
             mCodeDisplay!!.displayError()
         } else {
             mCodeDisplay!!.displaySuccess()
         }
+    }
+
+    /**
+     * Puts the text in the hint as it is. A tap action left by an earlier long error is removed,
+     * so the hint cannot open a message that no longer applies.
+     */
+    private fun showPlainHint(errorText: String?, visible: Boolean) {
+        binding.hintError.text = errorText
+        binding.hintError.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.hintError.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.hintError.isClickable = false
+    }
+
+    /**
+     * Line breaks become spaces, because ellipsize only looks at the total width and would keep
+     * them. The tap opens the original text, not the shortened one.
+     */
+    private fun showShortenedHint(errorText: String, availableWidth: Float) {
+        binding.hintError.text = TextUtils.ellipsize(
+            errorText.replace('\n', ' '),
+            binding.hintError.paint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        )
+        binding.hintError.visibility = View.VISIBLE
+        binding.hintError.setOnClickListener { showErrorDialog(errorText) }
+    }
+
+    /**
+     * Replaces the previous error dialog, so that no two of them are open at once.
+     */
+    private fun showErrorDialog(errorText: String) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(errorText)
+            .setPositiveButton(
+                "OK"
+            ) { dialogInterface, _ -> dialogInterface.dismiss() }
+            .show()
     }
 
     override fun hideKeyboard() {
